The paged personal recommendation request leaves all paging bookkeeping to the caller and has no protection against replies arriving out of order. If a caller asks for one page and then another before the first reply is back, whichever reply arrives last is the one delivered to IJobRecommend, so an older page can overwrite a newer one. Callers also cannot ask which page was last delivered, fetch the following page, refresh the current one, tell whether a page request is still outstanding, or abandon a pending request when the screen goes away.

The paged form of onGetJobRecommand builds a RestAdapter, creates the Service and fires onHttpSendByPage with an anonymous Callback. That callback parses the reply into a JobRecommandBean and hands it to iJobRecommend, and reports parse or network errors to serviceListener. The request carries no identity of its own. Every reply that comes back is treated as the answer the caller currently wants, however many later requests were sent in the meantime.

That is the main weakness. Suppose a list screen asks for page 2 and, before the answer is in, asks for page 3. That could come from a quick scroll or a pull-to-refresh that starts over. Retrofit gives no ordering guarantee between two separate HTTP calls. If the page 3 reply comes first and the page 2 reply second, iJobRecommend.onGetPersonalRecommand sees page 3 and then page 2, and the screen ends up showing the stale one. The same holds for failures: a late failure from an abandoned request calls serviceListener.onServiceFailed even though a newer request may already have succeeded.

The second gap is that the object holds no paging state at all. The only trace of paging is the self-assignment `serviceListener =serviceListener;`, which does nothing. Every caller has to remember the input and page it last asked for, work out which one actually arrived, and compute the next page itself. That is exactly the logic this class is placed to own, because it is the only place that sees both the request and the reply.

I want each paged request to carry a sequence number. A plain counter field, pagedRequestCount, is incremented when a paged request is sent, and the anonymous callback captures the value as a final local requestId. On success or failure the first thing the callback does is compare requestId with the current counter. If they differ, a newer paged request has been sent since, or the pending one was cancelled, and the reply is dropped before it reaches iJobRecommend or serviceListener. With the example above, page 2 is sent with id 1 and page 3 with id 2. When the page 2 reply arrives the counter is 2, so it is discarded. Only the page 3 result is delivered, whichever order the network produces.

I considered keeping a reference to the outstanding request and cancelling it instead. Retrofit's callback-style interface returns void and hands back no handle to cancel, so a sequence check on arrival is the tool the code actually has. A counter also costs nothing when requests do not overlap. Callbacks from this Retrofit setup are probably delivered on the main thread, where the screens also start requests, so a plain int field should be enough without extra synchronisation. That assumption still has to be checked against how the adapter's executors are configured elsewhere.

Next comes the paging state itself. I record the input and page number of the last page actually handed to iJobRecommend: lastPagedInput, loadedPage and a hasLoadedPage flag. These are updated only after onGetPersonalRecommand returns normally, inside the existing null check. A page that fails to parse, fails on the network, is superseded, or arrives while iJobRecommend is null leaves them as they were. The same goes for a page whose handler throws, which today already lands in the catch and reports to serviceListener. Because of that, asking for the next page after a failure simply retries the page that did not arrive, and nothing skips ahead.

On top of that state I add a few public methods, which callers must name. loadNextPage sends loadedPage + 1 with lastPagedInput, and returns false without sending anything when no page has been delivered yet. reloadPage sends the delivered page again with the same input. getLoadedPage returns the delivered page, or -1 when there is none. I chose -1 rather than 0 because I do not know whether the server counts pages from 0 or 1, and 0 might be a real page. For the same reason I do not offer a method for a "first" page; the caller still starts paging with an explicit page number.

For pending state, a boolean pagedRequestPending is set when a paged request goes out and cleared when the latest request's reply, success or failure, comes back. isPageLoading exposes it, so a scroll listener can avoid firing loadNextPage repeatedly while one is in flight. cancelPagedRequest increments the counter and clears the pending flag. Whatever is outstanding is then dropped on arrival, which is what a screen going away needs: no callback into a dead view. The delivered page and input are kept, so a later loadNextPage can carry on from there.

One ordering detail matters for the null input case. Today a null PersonalRecommandInput throws on getLatitude before any request is sent. If I incremented the counter first, such a call would silently supersede a valid pending request and leave pagedRequestPending stuck at true. So I read latitude and longitude into locals before touching any state, in the same order as before, latitude then longitude. A null input still throws at the same point, and nothing is changed when it does. The locals are Double, which accepts either a boxed or a primitive getter result, and they go straight into onHttpSendByPage as before.

The anonymous class needs page and the input as effectively final values. I copy them into final locals, requestedPage and requestedInput, rather than changing the method's parameter list, so the public signature callers use stays exactly the same.

The unpaged onGetJobRecommand and the outer success and failure methods stay as they are. The unpaged form uses this as its callback, and turning it into a tracked request would change what subclasses or direct callers of success and failure see. The task is about paging, so that path is left alone. Failure routing also stays as today. The paged form still reports to serviceListener and the unpaged form to iJobRecommend; the only difference is that superseded replies no longer report at all. The comment in the paged method and the header comment both describe delivery, so they need a sentence about dropped replies and the new paging state to stay true.

One more case: a reply arrives for the current request while iJobRecommend is null. Today it is parsed and then discarded. Under the new lines it is still discarded, the pending flag is cleared because the request has answered, and the page is not marked as loaded. That seems right, since nobody saw it.

A test should pin down several behaviours. Two paged requests answered in reverse order deliver only the second. A failure for a superseded request does not call onServiceFailed. loadNextPage returns false before any delivery, and after page 2 with some input it requests page 3 with that same input. A failed page leaves getLoadedPage unchanged, so loadNextPage retries the same number. cancelPagedRequest makes a subsequent reply vanish and makes isPageLoading false. A null input throws without changing isPageLoading or invalidating an outstanding request.

@@ -6,7 +6,9 @@
  * which is handed to the IJobRecommend set through the setter. Failures of the unpaged request go
  * to IJobRecommend.onGetPersonalFail, while failures of the paged request go to the
  * PersonalRecommandServiceListener given to the constructor, so callers of the paged form need
- * both set.
+ * both set. The paged form also keeps paging state: only the reply to the most recent paged
+ * request is delivered, the page last handed to IJobRecommend is remembered together with its
+ * input, and the next page or the same page can be requested again from that state.
  */
 package com.ralberex.wtz.http.personnalrec;
 
@@ -39,6 +41,18 @@
      * onGetJobRecommand is called; if it is null then, results and failures are discarded.
      */
     private IJobRecommend iJobRecommend;
+    /**
+     * Paging state of the paged request. lastPagedInput and loadedPage describe the last page that
+     * was parsed and handed to iJobRecommend; a failed, superseded or undelivered page leaves them
+     * as they were, so loadNextPage asks for the same page again. pagedRequestCount grows with every
+     * paged request and every cancel, and a reply whose number is no longer the latest is dropped
+     * without reaching any callback.
+     */
+    private PersonalRecommandInput lastPagedInput;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private int pagedRequestCount;
+    private boolean pagedRequestPending;
     private interface Service{
         @FormUrlEncoded
         @POST("/api3/personal_recommend.php")
@@ -99,20 +113,35 @@
     }
     public void onGetJobRecommand(PersonalRecommandInput jobRecommandInput,int page){
         RestAdapter restAdapter=new RestAdapter.Builder().setEndpoint(url).build();
-        serviceListener =serviceListener;
         Service service=restAdapter.create(Service.class);
+        // Read before any paging state changes, so a null input throws without superseding the
+        // request that is still outstanding.
+        Double latitude=jobRecommandInput.getLatitude();
+        Double longitude=jobRecommandInput.getLongitude();
+        final PersonalRecommandInput requestedInput=jobRecommandInput;
+        final int requestedPage=page;
+        final int requestId=++pagedRequestCount;
+        pagedRequestPending=true;
 
         // Follows the same flow as the unpaged success handler, but parse errors and network
         // failures report to serviceListener instead of iJobRecommend; with no listener set they
-        // are dropped silently.
-        service.onHttpSendByPage(jobRecommandInput.getLatitude(), jobRecommandInput.getLongitude(), page, new Callback<JSONObject>() {
+        // are dropped silently. A reply to a request that a later paged request or
+        // cancelPagedRequest has superseded is dropped before any of that happens.
+        service.onHttpSendByPage(latitude, longitude, requestedPage, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, Response response) {
+                if(requestId!=pagedRequestCount){
+                    return;
+                }
+                pagedRequestPending=false;
                 try{
                     JobRecommandBean bean= JSON.parseObject(JSON.toJSONString(jsonObject), JobRecommandBean.class);
 
                     if(iJobRecommend!=null){
                         iJobRecommend.onGetPersonalRecommand(bean);
+                        lastPagedInput=requestedInput;
+                        loadedPage=requestedPage;
+                        hasLoadedPage=true;
                     }
                 }catch (Exception e){
                     if(serviceListener !=null){
@@ -122,6 +151,10 @@
             }
             @Override
             public void failure(RetrofitError retrofitError) {
+                if(requestId!=pagedRequestCount){
+                    return;
+                }
+                pagedRequestPending=false;
                 if(serviceListener !=null){
                     serviceListener.onServiceFailed();
                 }
@@ -130,4 +163,52 @@
         });
 
     }
+
+    /**
+     * Requests the page after the last one delivered to iJobRecommend, with the same input.
+     * Returns false and sends nothing when no page has been delivered yet.
+     */
+    public boolean loadNextPage(){
+        if(!hasLoadedPage){
+            return false;
+        }
+        onGetJobRecommand(lastPagedInput,loadedPage+1);
+        return true;
+    }
+
+    /**
+     * Requests the last delivered page again with the same input, for example to refresh it.
+     * Returns false and sends nothing when no page has been delivered yet.
+     */
+    public boolean reloadPage(){
+        if(!hasLoadedPage){
+            return false;
+        }
+        onGetJobRecommand(lastPagedInput,loadedPage);
+        return true;
+    }
+
+    /**
+     * The page last delivered to iJobRecommend, or -1 when none has been delivered yet.
+     */
+    public int getLoadedPage(){
+        return hasLoadedPage?loadedPage:-1;
+    }
+
+    /**
+     * True from sending a paged request until its reply arrives, unless it is superseded or
+     * cancelled first.
+     */
+    public boolean isPageLoading(){
+        return pagedRequestPending;
+    }
+
+    /**
+     * Makes the reply to any outstanding paged request be dropped, for example when the screen
+     * showing the results goes away. The delivered page and its input are kept.
+     */
+    public void cancelPagedRequest(){
+        pagedRequestCount++;
+        pagedRequestPending=false;
+    }
 }
